The mod's single creative tab lists every item and block in one long run: materials, tools, textiles, chemicals, containers, electronics and machines. The scrap and ashen steel tool sets and the hand tools sit in the middle of that run, between the nuggets and the matchbox, so finding a tool means scrolling past all the raw materials. Tools should have their own creative tab under the mod's namespace, in the same order they appear now. The core tab should keep everything else in its current order. This makes the inventory easier to browse as more content is added.

Today one DeferredRegister of creative tabs under the sa_core namespace holds one entry, CORE_TAB, registered as "core_tab". Its displayItems lambda (m_257501_) calls output.m_246326_ once per item or block, in the order written. Everything the mod offers goes through that single lambda. The tool section is a contiguous run: five scrap tools, then five ashen steel tools in the same axe, hoe, pickaxe, shovel, multitool order, then ten hand tools from CAN_OPENER to SCISSOR. It sits between NETHERITE_NUGGET and MATCHBOX. That makes it both the natural thing to split out and easy to lift out cleanly.

The register already exists and SACore attaches it to the mod bus once. Any further tab registered on CREATIVE_MODE_TABS is created at the same time with no change elsewhere. So I want a second RegistryObject registered as "tools_tab" on the same register. It uses the same builder chain the core tab uses: a translatable title through Component.m_237115_, an icon supplier through m_257737_, the contents through m_257501_, and m_257652_ to build. I stick to exactly those calls because they are the ones this class already relies on. Anything else from the builder would be guesswork here.

I considered a few alternatives. Keeping one tab and only reordering it does not help, because the problem is the length of one list, not its order. Splitting into many small tabs (textiles, chemicals, containers) goes further than needed and spreads the machines thin. Tools are the one group a player looks for by kind rather than by material, so a single tools tab is the small step that pays off.

The twenty tool lines therefore leave the core lambda and move, in the same order, into the new tab's lambda. The comment about matching scrap and ashen steel tools keeping the same distance apart moves with them. It stays true there, because the two sets are still five entries each in the same order. MATCHBOX stays in the core tab. It sits after SCISSOR today but is more a consumable than a tool, and moving it would reorder the core list beyond what the split needs.

For the icon I use SCRAP_PICKAXE. It is the first pickaxe in the list and is registered like the other ModItems entries. Because the icon supplier is a lambda, its .get() only runs when the tab asks for the icon. That matches how the core tab's METAL_SCRAP icon works, and the existing header note about registration timing covers both tabs.

Here is what the change does to ordering. Under the present lines, NETHERITE_NUGGET is followed directly by SCRAP_AXE, and MATCHBOX only comes after SCISSOR. Under the new lines, the core tab goes from NETHERITE_NUGGET straight to MATCHBOX and carries twenty fewer entries. Everything after MATCHBOX keeps its relative order, through the generator blocks and SULFUR_ORE at the end. In the tools tab, SCRAP_AXE is first, ASHEN_STEEL_AXE is sixth and SCISSOR is twentieth.

The title key for the new tab is "creativetab.sa_core.tools". DataGenTest expects the core tab's title to resolve to "Survivor's Arsenal: Core". The language entries are therefore probably produced by a datagen language provider, and that provider needs a matching entry for the new key. Without one, the tab shows the raw key as its title. That lives outside this class and still has to be checked and added alongside. The core tab's id, key and title text do not change, so BootTest's CORE_TAB.get() and the title assertion keep getting what they get today.

Creative tab ordering between the two mod tabs is left to the platform, since this class sets no explicit before or after relation. Whether the tools tab lands directly after the core tab probably depends on registration order or id sorting, and still has to be checked in game. I do not want to reach for builder methods this file does not already use.

Several comments become false and need mending. The header says one tab is registered. The CORE_TAB javadoc implies it holds everything. The closing comment says anything not passed to output "in this lambda" never reaches output, but new content can now go in either lambda. The spot where the tools were gets a short comment pointing to the tools tab, so nobody re-adds them to the core list by mistake.

A test should pin down several things. The tools tab registers and builds through get(). Its title resolves to whatever the language provider defines for the new key. Its display items start with SCRAP_AXE and end with SCISSOR, twenty entries in total. The core tab's items no longer contain any of those twenty tools, while still starting with METAL_SCRAP and ending with SULFUR_ORE.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the sa_core namespace through a DeferredRegister, and
- * supplies its contents as a lambda that hands a fixed list of mod items and blocks to output. The
+ * Registers two creative-mode tabs under the sa_core namespace through a DeferredRegister, a core
+ * tab and a tools tab, and supplies the contents of each as a lambda that hands a fixed list of mod
+ * items and blocks to output. The
  * register only creates the tab once it is attached to an event bus. Every .get() inside the
  * lambdas runs when those lambdas are called, not when this class loads, so the ModItems and
  * ModBlocks entries must be registered by then.
@@ -31,7 +32,8 @@
     /**
      * The supplier runs at registration time rather than here, so the builder chain is only
      * evaluated once the register fires; the id becomes sa_core:core_tab, and the supplier given
-     * to m_257737_ makes a new ItemStack of METAL_SCRAP each time it is called.
+     * to m_257737_ makes a new ItemStack of METAL_SCRAP each time it is called. It holds everything
+     * except the tools, which are listed in the tools tab below.
      */
     public static final RegistryObject<CreativeModeTab> CORE_TAB =
             CREATIVE_MODE_TABS.register("core_tab", () -> CreativeModeTab.builder()
@@ -63,29 +65,9 @@
                         output.m_246326_(ModItems.ASHEN_STEEL_ROD.get());
                         output.m_246326_(ModItems.DIAMOND_NUGGET.get());
                         output.m_246326_(ModItems.NETHERITE_NUGGET.get());
-                        // Each scrap tool here is followed by the ashen steel set in the same axe,
-                        // hoe, pickaxe, shovel, multitool order, so matching tools stay the same
-                        // distance apart.
-                        output.m_246326_(ModItems.SCRAP_AXE.get());
-                        output.m_246326_(ModItems.SCRAP_HOE.get());
-                        output.m_246326_(ModItems.SCRAP_PICKAXE.get());
-                        output.m_246326_(ModItems.SCRAP_SHOVEL.get());
-                        output.m_246326_(ModItems.SCRAP_MULTITOOL.get());
-                        output.m_246326_(ModItems.ASHEN_STEEL_AXE.get());
-                        output.m_246326_(ModItems.ASHEN_STEEL_HOE.get());
-                        output.m_246326_(ModItems.ASHEN_STEEL_PICKAXE.get());
-                        output.m_246326_(ModItems.ASHEN_STEEL_SHOVEL.get());
-                        output.m_246326_(ModItems.ASHEN_STEEL_MULTITOOL.get());
-                        output.m_246326_(ModItems.CAN_OPENER.get());
-                        output.m_246326_(ModItems.PLIERS.get());
-                        output.m_246326_(ModItems.SCREWDRIVE.get());
-                        output.m_246326_(ModItems.CROWBAR.get());
-                        output.m_246326_(ModItems.CLAW_HAMMER.get());
-                        output.m_246326_(ModItems.BOLT_CUTTER.get());
-                        output.m_246326_(ModItems.WRENCH.get());
-                        output.m_246326_(ModItems.SAW.get());
-                        output.m_246326_(ModItems.METAL_SAW.get());
-                        output.m_246326_(ModItems.SCISSOR.get());
+                        // Tools, from the scrap and ashen steel sets to the hand tools, are listed
+                        // in the tools tab below instead of here, so NETHERITE_NUGGET is followed
+                        // directly by MATCHBOX.
                         output.m_246326_(ModItems.MATCHBOX.get());
                         output.m_246326_(ModItems.CLOTH.get());
                         output.m_246326_(ModItems.RAGS.get());
@@ -156,9 +138,44 @@
                         output.m_246326_(ModBlocks.SCRAP_METAL_BLOCK.get());
                         output.m_246326_(ModBlocks.RAW_SULFUR_BLOCK.get());
                         // The list ends here: anything registered in ModItems or ModBlocks but not
-                        // passed to output in this lambda never reaches output, so new content
-                        // needs its own line.
+                        // passed to output in this lambda or in the tools tab's lambda shows in
+                        // neither tab, so new content needs its own line in one of them.
                         output.m_246326_(ModBlocks.SULFUR_ORE.get());
                     })
                     .m_257652_());
+
+    /**
+     * A second tab registered through the same register, so its id becomes sa_core:tools_tab; the
+     * supplier given to m_257737_ makes a new ItemStack of SCRAP_PICKAXE each time it is called.
+     */
+    public static final RegistryObject<CreativeModeTab> TOOLS_TAB =
+            CREATIVE_MODE_TABS.register("tools_tab", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.sa_core.tools"))
+                    .m_257737_(() -> new ItemStack(ModItems.SCRAP_PICKAXE.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Each scrap tool here is followed by the ashen steel set in the same axe,
+                        // hoe, pickaxe, shovel, multitool order, so matching tools stay the same
+                        // distance apart; the hand tools come after both sets.
+                        output.m_246326_(ModItems.SCRAP_AXE.get());
+                        output.m_246326_(ModItems.SCRAP_HOE.get());
+                        output.m_246326_(ModItems.SCRAP_PICKAXE.get());
+                        output.m_246326_(ModItems.SCRAP_SHOVEL.get());
+                        output.m_246326_(ModItems.SCRAP_MULTITOOL.get());
+                        output.m_246326_(ModItems.ASHEN_STEEL_AXE.get());
+                        output.m_246326_(ModItems.ASHEN_STEEL_HOE.get());
+                        output.m_246326_(ModItems.ASHEN_STEEL_PICKAXE.get());
+                        output.m_246326_(ModItems.ASHEN_STEEL_SHOVEL.get());
+                        output.m_246326_(ModItems.ASHEN_STEEL_MULTITOOL.get());
+                        output.m_246326_(ModItems.CAN_OPENER.get());
+                        output.m_246326_(ModItems.PLIERS.get());
+                        output.m_246326_(ModItems.SCREWDRIVE.get());
+                        output.m_246326_(ModItems.CROWBAR.get());
+                        output.m_246326_(ModItems.CLAW_HAMMER.get());
+                        output.m_246326_(ModItems.BOLT_CUTTER.get());
+                        output.m_246326_(ModItems.WRENCH.get());
+                        output.m_246326_(ModItems.SAW.get());
+                        output.m_246326_(ModItems.METAL_SAW.get());
+                        output.m_246326_(ModItems.SCISSOR.get());
+                    })
+                    .m_257652_());
 }
